When registerWxBindShop is called and no complete platform info is stored, for example after the user cancels authorization, it turns the loading indicator on, sends nothing and never turns it off. The chosen shop and staff are lost. We want the binding to go through: it should wait for an authorization already under way, or ask for one again on the platform used before, then log in with the chosen shop and staff, even if someone is already logged in. If no platform has been used yet, or authorization fails, the user should get the existing toast and no endless loading.

The trouble sits in registerWxBindShop. Its first statement is showLoading(true), and only afterwards does it test whether otderLoginInfos is non-null and isNormalInfos() holds. When that test fails there is no other branch: the method returns with the indicator up and no OrderLogin sent. Since nothing is sent, loginListenr has no reply to react to, and that callback is what would hide the loading.

The info is missing in ordinary situations. The field is assigned only in case 3 of handleMessage, so a fresh manager has none, a cancelled authorization (code 1) leaves none, and so does a failed one (code 2). Case 3 can also store a WxLoginInfos that is incomplete, which registerWxBindShop then rightly refuses. UserNewLoginActivity takes the shop code and staff id from a shop entity and passes them in, so by then the user has probably gone to some trouble to choose a shop. Losing that choice silently is the worst part.

Take a concrete sequence. The user starts authorization and cancels, so code 1 hides the loading and shows the cancel toast. Then registerWxBindShop("S001", "17") runs. Today otderLoginInfos is null, the loading goes on, the condition is false and the method ends: no request, no toast, no callback. With the new behaviour the manager keeps "S001" and "17", authorizes again on the same platform, and when code 3 arrives with complete info it calls OrderLogin with "S001" and "17" as the last two values before the listener.

The smallest repair would be an else branch that hides the loading and shows the get_userinfo_fail toast. That stops the endless indicator but leaves the user to authorize again and then choose the shop again, although this class is the one that knows both how to authorize and what to send afterwards. I keep that toast only for the case where nothing better is possible, namely when no platform has been handed to this manager yet.

So I let the manager hold a bind request. authorize(Platform) remembers the platform it is given and marks an authorization as under way. registerWxBindShop still sends immediately when complete info is stored, with the loading shown first, as it does now. Otherwise it stores the shop code and staff id and either waits for the authorization in progress or starts one on the remembered platform. Starting a second authorization on top of a running one would probably put two sign-in pages in front of the user, which is why I need the flag and not just the platform.

I set the flag and the platform before super.authorize(plat) runs, not after. The results probably arrive later through a handler, but if the parent class ever answered synchronously, setting the flag afterwards would leave it stuck at true. The order costs nothing and removes the question.

Case 3 needs the most care. Today it requires that isLogined() is false, otherwise it falls to the failure toast. registerWxBindShop itself has no such condition: it sends the login whether or not someone is logged in. If a held request had to pass the isLogined() test, a logged-in user choosing a shop would be taken through authorization only to be told that user info could not be fetched. So a held request bypasses that one test, while a plain sign-in keeps it. A null msg.obj or incomplete info still ends in the toast for both.

For the second example, consider a plain sign-in with no shop chosen. Code 3 arrives, nobody is logged in and the info is complete. Today OrderLogin receives "0" and "0" for the shop code and staff id. In the new version those values come from the held fields, which start as NO_SHOP_BIND, that is "0", and return to it after every outcome. The server therefore receives the same arguments. I give the literal a name because the initial values and the reset must agree on it.

Every outcome has to end the held request. Codes 1, 2 and 3 all call one small method that lowers the flag and puts the fields back to their defaults. In case 3 I copy the three values into locals first, because the reset would otherwise wipe the shop code before it is sent. If a cancelled request survived, a later plain sign-in would quietly bind the account to a shop the user had given up on. After a cancel the user can simply choose the shop again, and the remembered platform lets that call restart authorization.

Both places that call OrderLogin spell out the same ten arguments, differing only in shop code and staff id. Once case 3 may also carry real values, that difference is just two parameters, so I move the call into a private method taking those two. This is part of the purpose: the held request and the immediate one must send exactly the same fields, and one body guarantees it. The comment on loginListenr speaks of both calls, so I reword it, and the class description needs to mention the held request too.

The loading indicator deserves thought as well. authorize(Platform) already shows it, so registerWxBindShop should not show it again just before restarting authorization; I do not know whether showLoading(true) tolerates being called twice, and there is no reason to depend on it there. When an authorization is already running I still call showLoading(true), since that is what the method does today in that situation. With no remembered platform it never goes up, and only the toast appears.

The activity starts sign-in with authorize(Wechat.NAME), a string, while the override here takes a Platform. The inherited string version probably looks the platform up and passes it to this override, and that has to be checked, because the remembered platform depends on it. If it does not, the bind call falls back to the toast, which is still better than an indicator that never leaves.

One limit remains. If the platform never reports any of the three codes, the flag stays up and a bind request keeps waiting with the loading visible. A plain authorization has the same weakness today, since the indicator shown in authorize is hidden only by a result. Calling authorize again still works, and a result from that attempt completes the waiting request, so I do not add a timeout.

A test should pin down the bind call in each state. With no platform used, it shows the get_userinfo_fail toast and sends nothing. After code 1, it authorizes again, and code 3 sends "S001" and "17", also when isLogined() is true. During a running authorization it must not start another. A cancelled request must not leak, so the next plain sign-in sends "0" and "0". With complete info already stored, the call goes out at once without any authorization. The signature of registerWxBindShop and the listener contract stay as they are, so the activity needs no change.

@@ -4,7 +4,9 @@
  * for the codes 1 and 2. For code 3, when there is a platform object and no current login, it
  * builds login info from the platform and calls LoginManager.OrderLogin with "0" for shop code and
  * staff id. The info is kept so that registerWxBindShop can repeat that login with real shop and
- * staff values. Both login calls report through loginListenr, which hides the loading and forwards
+ * staff values. Without complete info registerWxBindShop holds the shop and staff values until an
+ * authorization delivers it; code 3 then sends them in place of "0", even when there is a current
+ * login. Every login call reports through loginListenr, which hides the loading and forwards
  * to the listener given to setOnLoginListenr.
  */
 package com.brivivio.mo2o.manager;
@@ -23,13 +25,32 @@
 
 public class SDKLoginManager extends MobaAuthorizeManager{
 
+    /**
+     * Shop code and staff id of a login that binds no shop.
+     */
+    private static final String NO_SHOP_BIND = "0";
+
     private Context context;
     private ShowMsgManager showMsgManager;
     /**
-     * Set only in handleMessage case 3, and registerWxBindShop needs it.
+     * Set only in handleMessage case 3. registerWxBindShop waits for it when it is not complete.
      */
     private OtderLoginInfos otderLoginInfos;
     private LoginManager.OnLoginListenr onLoginListenr;
+    /**
+     * The platform of the latest authorization, used again when a shop binding needs a new one.
+     */
+    private Platform lastPlatform;
+    /**
+     * True from the start of an authorization until handleMessage gets its result.
+     */
+    private boolean authorizing;
+    /**
+     * The shop binding that waits for the authorization result.
+     */
+    private boolean bindPending;
+    private String bindShopCode = NO_SHOP_BIND;
+    private String bindStaffId = NO_SHOP_BIND;
 
    public SDKLoginManager(Context context) {
         super(context);
@@ -47,6 +68,8 @@
         if (plat==null){
             showMsgManager.showToastMsg(context.getString(R.string.not_configured_the_platform));
         }else {
+            lastPlatform = plat;
+            authorizing = true;
             super.authorize(plat);
             showMsgManager.showLoading(true);
         }
@@ -57,31 +80,27 @@
         // Codes 1 and 2 end the flow with the cancel-authorization or authorization-failed toast.
         switch (msg.what) {
             case 1:
+                endAuthorization();
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg(context.getString(R.string.cancel_authorization));
                 break;
             case 2:
+                endAuthorization();
                 showMsgManager.showLoading(false);
                 showMsgManager.showToastMsg(context.getString(R.string.authorization_failed));
                 break;
             case 3:
-                // Being logged in already, a null platform object, or incomplete info all fall
-                // through to the get-userinfo failure toast below.
-                if (!LoginManager.getInstance(context).isLogined()&&msg.obj!=null){
+                // Taken before endAuthorization resets them.
+                boolean binding = bindPending;
+                String shopCode = bindShopCode;
+                String staffId = bindStaffId;
+                endAuthorization();
+                // A null platform object, incomplete info, or being logged in already without a
+                // waiting shop binding all fall through to the get-userinfo failure toast below.
+                if ((binding||!LoginManager.getInstance(context).isLogined())&&msg.obj!=null){
                     otderLoginInfos = new WxLoginInfos((Platform) msg.obj);
                     if(otderLoginInfos.isNormalInfos()) {
-                        LoginManager.getInstance(context).OrderLogin(
-                                otderLoginInfos.getPlatName(),
-                                otderLoginInfos.getOpenId(),
-                                otderLoginInfos.getUnionid(),
-                                otderLoginInfos.getUserName(),
-                                otderLoginInfos.getUserGender(),
-                                otderLoginInfos.getUserIcon(),
-                                JpushManager.getInstance(context).getjPushId(),
-                                "0",
-                                "0",
-                                loginListenr
-                               );
+                        sendOrderLogin(shopCode, staffId);
                         // Returns early so the loading stays visible until loginListenr hides it
                         // when the login reply arrives.
                         return false;
@@ -98,27 +117,60 @@
 
     /**
      * 微信将已绑定的会员与店铺以及员工进行绑定
+     * Without complete login info the binding waits for an authorization, which is started again
+     * on the last platform when none is running.
      */
     public void registerWxBindShop(String shopCode, String staffId) {
-        showMsgManager.showLoading(true);
-        // The request is sent only when case 3 has already stored complete login info.
+        // Complete login info stored by case 3 is used at once.
         if(otderLoginInfos != null&&otderLoginInfos.isNormalInfos()) {
-            LoginManager.getInstance(context).OrderLogin(
-                    otderLoginInfos.getPlatName(),
-                    otderLoginInfos.getOpenId(),
-                    otderLoginInfos.getUnionid(),
-                    otderLoginInfos.getUserName()
-                    , otderLoginInfos.getUserGender()
-                    , otderLoginInfos.getUserIcon()
-                    , JpushManager.getInstance(context).getjPushId()
-                    , shopCode
-                    , staffId
-                    , loginListenr);
+            showMsgManager.showLoading(true);
+            sendOrderLogin(shopCode, staffId);
+            return;
+        }
+        if(lastPlatform==null){
+            showMsgManager.showToastMsg(context.getString(R.string.get_userinfo_fail));
+            return;
+        }
+        bindPending = true;
+        bindShopCode = shopCode;
+        bindStaffId = staffId;
+        if(authorizing){
+            showMsgManager.showLoading(true);
+        }else {
+            // authorize shows the loading itself.
+            authorize(lastPlatform);
         }
     }
 
     /**
-     * Shared callback for both OrderLogin calls: it hides loading first, then forwards the result
+     * Marks the authorization as finished and drops the shop binding that waited for it.
+     */
+    private void endAuthorization() {
+        authorizing = false;
+        bindPending = false;
+        bindShopCode = NO_SHOP_BIND;
+        bindStaffId = NO_SHOP_BIND;
+    }
+
+    /**
+     * Sends the login for the stored info, which must be complete.
+     */
+    private void sendOrderLogin(String shopCode, String staffId) {
+        LoginManager.getInstance(context).OrderLogin(
+                otderLoginInfos.getPlatName(),
+                otderLoginInfos.getOpenId(),
+                otderLoginInfos.getUnionid(),
+                otderLoginInfos.getUserName(),
+                otderLoginInfos.getUserGender(),
+                otderLoginInfos.getUserIcon(),
+                JpushManager.getInstance(context).getjPushId(),
+                shopCode,
+                staffId,
+                loginListenr);
+    }
+
+    /**
+     * Shared callback for every OrderLogin call: it hides loading first, then forwards the result
      * to the outside listener when one is set.
      */
     LoginManager.OnLoginListenr loginListenr = new LoginManager.OnLoginListenr() {
